A message whose picture names outnumber the "/:b0" markers in its text is split wrongly. When the markers run out, the split throws part-way through. The open conversation then keeps only the pieces made so far, and the remaining text and pictures are lost. The preview for other conversations falls back to an earlier fragment.

Separately, when text comes before a picture, the count used for conversations that are not open reports that text as the last content. The open conversation reports "/:b0" for the same message.

Both paths should split such messages completely and report the same type, last content and piece count.

The split of a mixed text-and-picture message lives in two places. splitMessage builds the pieces and stores them. getMessageCount walks the same text and only counts. Both take the picture names from picname split on '*', and for each name they look for the next "/:b0" in the remaining text with indexOf. Whatever comes before that marker is the candidate text piece. The marker itself becomes the picture piece, and the scan continues after it.

The weak point is the case where indexOf finds nothing. The existing comment in getMessageCount admits it: with fewer markers than names, indexOf returns -1, and content.substring(0, -1) throws. The catch turns that into "whatever was reached so far". In splitMessage that means the pieces already placed in messageList stay there and are counted. The text between the last marker and the end, and every remaining picture, are silently dropped. The trailing-text block after the loop never runs, because the exception skips it.

Take picname "a*b" with msg "hi/:b0 bye". The first name finds the marker at index 2, so "hi" and picture a at "0|2" are stored and the remaining text is " bye". The second name finds no marker, and substring(0, -1) throws. splitMessage returns {8, "/:b0", 2}: the open conversation shows "hi" and one picture, with " bye" and picture b gone. getMessageCount, used by add when the message is for another conversation, lands in its catch with content set to lastContent, which is "hi". It returns {8, "hi", 2}.

The second flaw is visible in the same example before the exception happens. When judgeMsg accepts the text before a marker, getMessageCount sets part to that text and then lastContent to part. splitMessage, in the matching branch, sets lastContent to messageobj2.getMsg(), which is "/:b0". The picture really is the last piece of that step. So for picname "a" and msg "hi/:b0", the open conversation reports {8, "/:b0", 2} and the closed one reports {8, "hi", 2}. The class description and the method's own comment both promise the same rules, so the preview should not depend on whether the conversation happens to be open. I align getMessageCount with splitMessage: after any picture step, the last content is "/:b0". The trailing block still replaces it with the real tail when a valid tail follows.

For the missing marker I treat the absent marker as if it sat at the very end of the remaining text. The part before the picture becomes all of what is left, and the remaining text becomes empty. This keeps every character and every picture name, and it keeps the order the text had. It also matches how a later name behaves after the text is used up. With empty text, indexOf again gives -1, the part is "", judgeMsg rejects it, and only the picture piece is produced. picPosition still runs "j|n" over all names, so the numbering stays consistent.

I considered two other options. One is stopping the loop when markers run out and dropping the extra names. That keeps the exception away but still loses pictures the message carries. The other is emitting the leftover pictures after the trailing text in a separate pass. That gives the same order as my approach, but it duplicates the piece-building code a third time. Folding the -1 case into the part/remaining computation changes nothing for messages whose markers are complete, because in that case i is never negative.

While reshaping the loop, I notice that the i == 0 branch and the "text rejected by judgeMsg" branch already produce identical results. In splitMessage both build one type-8 piece with msg "/:b0", the picture name and the "j|n" position. In getMessageCount both add one to the count. With i == 0 the part is "", and judgeMsg("") is false, so I can compute the part once and branch only on judgeMsg. The picture piece is built first. The text piece is built, from its own property copy with no picture and type 0, only when judgeMsg accepts the text. The leave-word handling stays exactly as it is: pieces go to leaveWordList only while isWriteAble holds and never raise count. The insertStart-plus-count placement in messageList is unchanged as well.

Under the new lines, picname "a*b" with msg "hi/:b0 bye" gives the following. The first name produces "hi" and picture a at "0|2", and the remaining text is " bye". The second name finds no marker, so " bye" becomes the part and the remaining text becomes "". judgeMsg accepts " bye", so a text piece " bye" and picture b at "1|2" follow. The trailing block sees empty text and adds nothing. splitMessage returns {8, "/:b0", 4} with four pieces in source order, and getMessageCount returns the same {8, "/:b0", 4}. For picname "a" with msg "hi/:b0", both now return {8, "/:b0", 2}.

The existing documented example is unaffected. picname "a*b" with msg "hi/:b0/:b0 bye" still gives "hi", picture a, picture b and the tail " bye", four pieces. The tail makes the type 0 and the content " bye". getMessageCount still returns {0, " bye", 4}.

Some edge cases stay as they are on purpose. More markers than names still leave the surplus "/:b0" inside the trailing text, where it becomes an ordinary type-0 piece if judgeMsg accepts it. That is a different question and not part of this fix. A type-10 source is still reported as type 10 by both methods, because the return expressions are untouched. The catch blocks stay, since copyProperties or a missing msg can still fail. In getMessageCount the fallback content on failure is now "/:b0" when a picture was already counted, and null otherwise. I update that comment accordingly.

For callers, add returns messageInfo with messageInfo[2] reset to 0 for the open conversation. The broadcast still carries the real count, which for these messages grows to include the pieces that used to be lost. For other conversations, add returns getMessageCount's result. Its count now covers the whole message, and its content is "/:b0" instead of a text fragment whenever a picture is the last piece. setMessageList sums the counts from splitMessage, so its return value grows for such rows too. That matches what is now actually in messageList.

The comments that describe the old failure have to change. That covers the note in getMessageCount about substring(0, -1) and the catch, the "falls back to the last part" remark, and the description of the reported content when text precedes a marker. I also extend splitMessage's doc and example comment to state where a picture without a marker goes, and add the missing-marker example to getMessageCount's doc.

A test should pin down several cases. "a*b" with "hi/:b0 bye" must give pieces "hi", a "0|2", " bye", b "1|2" and {8, "/:b0", 4} from both methods. "a*b" with "/:b0" must give two picture pieces and {8, "/:b0", 2}. "a" with "hi/:b0" must give {8, "/:b0", 2} from getMessageCount. "a*b" with "hi/:b0/:b0 bye" must still give {0, " bye", 4}. For leave-word input with isWriteAble false, nothing should be stored and the count should be 0.

@@ -83,6 +83,9 @@
      * touching either list; add uses it when the message is not for the open conversation.
      * Example: picname "a*b" with msg "hi/:b0/:b0 bye" gives "hi" plus a picture (2), a second
      * picture (3) and the valid tail " bye" (4), so the result is {0, " bye", 4}.
+     * A picture name with no marker left is counted after all remaining text: picname "a*b" with
+     * msg "hi/:b0 bye" gives "hi", picture a, " bye" and picture b, so the result is
+     * {8, "/:b0", 4}.
      */
     private Object[] getMessageCount(Message messageObject){
 
@@ -103,41 +106,35 @@
             try {
 
                 // Picture names are joined by '*', and each one consumes the next "/:b0" marker in
-                // the text.
+                // the text. A picture left without a marker is placed after all remaining text.
                 String[] pics = picname.split("\\*");
 
                 for ( int j = 0; j < pics.length; j++ ) {
-                    // If fewer markers remain than picture names, indexOf gives -1 and
-                    // substring(0, -1) throws, so the catch below takes over with the count
-                    // reached so far.
                     int i = content.indexOf("/:b0");
                     int offset = "/:b0".length();
-                    String part;
-
-                    if (i == 0) {
-                        content = content.substring(offset);
-                        messageCount++;
-                        part = "/:b0";// 如果开头为表情“/:b0”
+                    String part;// 要发送的文字
+
+                    if (i < 0) {
+                        // 没有剩余的“/:b0”，剩余的文字全部放在这张图片前面
+                        part = content;
+                        content = "";
                     } else {
-                        // 要发送的文字
                         part = content.substring(0, i);
                         content = content.substring(i + offset);// 切割“/:b0”后面的字符串
-                        // Text before the marker counts as its own piece only if judgeMsg accepts
-                        // it; otherwise only the picture counts, and the reported content becomes
-                        // the marker.
-                        if (judgeMsg(part)) {
-                            messageCount = messageCount + 2;
-                        } else {
-                            messageCount++;
-                            part = "/:b0";
-                        }
-                    }
-                    lastContent = part;
+                    }
+                    // Text before the picture counts as its own piece only if judgeMsg accepts it;
+                    // the picture always counts, and as the last piece it supplies the content.
+                    if (judgeMsg(part)) {
+                        messageCount = messageCount + 2;
+                    } else {
+                        messageCount++;
+                    }
+                    lastContent = "/:b0";
                     updateSate = 8;
                 }
 
                 // Trailing text after the last marker adds one text piece and turns the type to 0;
-                // otherwise the content falls back to the last part.
+                // otherwise the content falls back to the last picture's "/:b0".
                 if (content != null && !"".equals(content) && judgeMsg(content)) {
                     messageCount++;
                     updateSate = 0;
@@ -147,8 +144,8 @@
 
             } catch (Exception e) {
 
-                // On failure the content becomes the last part, which is still null if the first
-                // picture already failed.
+                // On failure the content becomes "/:b0" if a picture was already counted, and stays
+                // null if the first picture already failed.
                 content = lastContent;
                 e.printStackTrace();
 
@@ -188,7 +185,9 @@
      * pieces added to messageList}. With onlyMemory true the pieces are appended after the current
      * end. Otherwise they are inserted from index 0, so each call places its pieces, in order,
      * ahead of everything already there. Leave-word pieces go to leaveWordList only while
-     * isWriteAble holds, and they never raise the count.
+     * isWriteAble holds, and they never raise the count. A picture name with no "/:b0" marker
+     * left is placed after all remaining text, so no text or picture is lost when the text
+     * carries fewer markers than there are picture names.
      */
     private Object[] splitMessage(Message messageObject,
                                   boolean onlyMemory,
@@ -206,82 +205,68 @@
         // Each picture name becomes a type-8 piece with msg "/:b0" and picPosition "j|n". Text
         // before a marker becomes a type-0 piece without a picture, kept only if judgeMsg accepts
         // it. Example: picname "a*b" with msg "hi/:b0/:b0" yields "hi", picture a at "0|2" and
-        // picture b at "1|2", count 3.
+        // picture b at "1|2", count 3. When no marker is left for a picture, all remaining text
+        // counts as the text before it: msg "hi/:b0 bye" yields "hi", picture a at "0|2",
+        // " bye" and picture b at "1|2", count 4.
         if ( !(picname == null || "".equals(picname)) && (messageObject.getMsgType() == 0 || messageObject.getMsgType() == 8)) {// 图文混合消息，按图片拆分为多条消息
             try {
                 String[] pics = picname.split("\\*");
                 for ( int j = 0; j < pics.length; j++ ) {
                     int i = content.indexOf("/:b0");
                     int offset = "/:b0".length();
-                    if (i == 0) {
-                        content = content.substring(offset);
+                    String contents;
+                    if (i < 0) {
+                        // 没有剩余的“/:b0”，剩余的文字全部放在这张图片前面
+                        contents = content;
+                        content = "";
+                    } else {
+                        contents = content.substring(0, i);
+                        content = content.substring(i + offset);// 切割“/:b0”后面的字符串
+                    }
+                    Message messageobj2 = new Message();
+                    // Each piece starts as a property copy of the source message, and then its
+                    // text, picture and type are overwritten.
+                    ServiceUtils.copyProperties(messageObject, messageobj2, messageObject.getClass());
+                    messageobj2.setMsg("/:b0");
+                    messageobj2.setPicname(pics[j]);
+                    messageobj2.setPicPosition(j + "|" + pics.length);
+                    messageobj2.setMsgType(8);
+                    // Empty or whitespace-only text before a picture is dropped, so only the
+                    // picture piece is stored.
+                    if (judgeMsg(contents)) {
                         Message messageobj = new Message();
-                        // Each piece starts as a property copy of the source message, and then its
-                        // text, picture and type are overwritten.
                         ServiceUtils.copyProperties(messageObject, messageobj, messageObject.getClass());
-                        messageobj.setMsg("/:b0");
-                        messageobj.setPicname(pics[j]);
-                        messageobj.setPicPosition(j + "|" + pics.length);
-                        messageobj.setMsgType(8);
+                        messageobj.setMsg(contents);
+                        messageobj.setPicname(null);
+                        messageobj.setMsgType(0);
                         if (isLeaveWord) {
                             if (isWriteAble) {
                                 leaveWordList.add(messageobj);
-                                updateSate = messageobj.getMsgType();
-                                lastContent = messageobj.getMsg();
+                                leaveWordList.add(messageobj2);
+                                updateSate = messageobj2.getMsgType();
+                                lastContent = messageobj2.getMsg();
                             }
                         } else {
                             // Adding insertStart to count keeps this call's pieces together and in
                             // source order.
                             messageList.add(count + insertStart, messageobj);
-                            count++;
-                            updateSate = messageobj.getMsgType();
-                            lastContent = messageobj.getMsg();
+                            messageList.add(count + 1 + insertStart, messageobj2);
+                            updateSate = messageobj2.getMsgType();
+                            lastContent = messageobj2.getMsg();
+                            count = count + 2;
                         }
-
                     } else {
-                        String contents = content.substring(0, i);
-                        content = content.substring(i + offset);// 切割“/:b0”后面的字符串
-                        Message messageobj = new Message();
-                        Message messageobj2 = new Message();
-                        ServiceUtils.copyProperties(messageObject, messageobj, messageObject.getClass());
-                        ServiceUtils.copyProperties(messageObject, messageobj2, messageObject.getClass());
-                        messageobj.setMsg(contents);
-                        messageobj2.setMsg("/:b0");
-                        messageobj.setPicname(null);
-                        messageobj2.setPicname(pics[j]);
-                        messageobj.setMsgType(0);
-                        messageobj2.setMsgType(8);
-                        messageobj2.setPicPosition(j + "|" + pics.length);
-                        // Whitespace-only text before a picture is dropped, so only the picture
-                        // piece is stored.
-                        if (judgeMsg(contents)) {
-                            if (isLeaveWord) {
-                                if (isWriteAble) {
-                                    leaveWordList.add(messageobj);
-                                    leaveWordList.add(messageobj2);
-                                    updateSate = messageobj2.getMsgType();
-                                    lastContent = messageobj2.getMsg();
-                                }
-                            } else {
-                                messageList.add(count + insertStart, messageobj);
-                                messageList.add(count + 1 + insertStart, messageobj2);
+                        if (isLeaveWord) {
+                            if (isWriteAble) {
+                                leaveWordList.add(messageobj2);
                                 updateSate = messageobj2.getMsgType();
                                 lastContent = messageobj2.getMsg();
-                                count = count + 2;
                             }
                         } else {
-                            if (isLeaveWord) {
-                                if (isWriteAble) {
-                                    leaveWordList.add(messageobj2);
-                                    updateSate = messageobj2.getMsgType();
-                                    lastContent = messageobj2.getMsg();
-                                }
-                            } else {
-                                messageList.add(count + insertStart, messageobj2);
-                                updateSate = messageobj2.getMsgType();
-                                lastContent = messageobj2.getMsg();
-                                count++;
-                            }
+                            messageList.add(count + insertStart, messageobj2);
+                            updateSate = messageobj2.getMsgType();
+                            lastContent = messageobj2.getMsg();
+                            count++;
                         }
                     }
                 }
